When a component lookup finds no matching id, or gets none, the fallback is always the first valid component in file order. An administrator who wants another fallback has to reorder the component list itself, and that order may matter for other reasons. Let the Components element carry an optional defaultComponent attribute holding a component id. A lookup that falls back should return that component when it is loaded and valid for the user, and otherwise the first valid one, as today. Files without the attribute, and exact id matches, must behave as they do now.

The lookup in getApplicationComponent walks the loaded components once. An exact id match returns straight away, even if that component is not valid for the user. Failing a match, the walk remembers the first component that passes isValid, because the condition only accepts a candidate while defaultComp is still null. So the fallback is decided purely by position in the file. Nothing in the configuration can say which component is meant as the default, and the only lever is to move elements around.

That position does more than one job. The list from getApplicationComponents follows the same file, and its order probably reaches whatever displays the components. Moving an element to the front just to make it the fallback would then move it for users as well. A separate way to name the default removes that coupling, and the Components element is the natural home for it, since the choice concerns the whole set and not any single component.

I considered a flag on each component element. That would allow several components to claim the role and would need a tie rule, and reading it might also mean involving ApplicationComponent. A single defaultComponent attribute on the parent holds one id and can be read right where the element is found. I also considered a setter on the manager, but the fallback is a matter of site configuration and the file is already where components are declared.

The lookup currently gets only a List, so the Components element is out of reach by the time the default is chosen. Calling the list method and then parsing the file again for the attribute would work, but the two reads could straddle a save and pair one version's list with another's default. I prefer to pull the parse and the search for Components into getComponentsElement, which both methods use, so that the lookup takes the id and the list from one parse. The cost is that the lookup needs its own catch. It logs the same message and goes on with an empty list, which is what a failure amounts to today. One consequence to check is a subclass that overrides the one-argument list method: the lookup would no longer go through it. I think such a subclass is unlikely.

Take components A, B and C in that order, with A invalid for the user and B and C valid, and defaultComponent set to C. Asking for X today gives B: A fails isValid, B is remembered, and C is never considered because defaultComp is already set. With the new condition B is still remembered first, but C matches the named id, passes isValid and replaces it, so the result is C. Asking for A returns A in both cases, because the exact match comes before any validity check. A null compId moves from B to C in the same way.

The named default must never make a lookup worse. If the id is misspelt, or the component did not load, nothing matches it and B stands. If C is named but fails isValid for this user, B stands too, so nobody is handed a fallback that is invalid for them. If the file repeats the named id, the last valid occurrence wins, which I accept for what is a configuration mistake anyway.

A missing attribute needs care, because getAttribute gives an empty string rather than null in that case, and a component with an empty id would then match by accident. I read the value only when hasAttribute says it is there, and leave it null otherwise. Comparing an id with null is false, so the condition collapses to the present one. The returnDefault parameter is not consulted by the loop today, and I leave that alone, since callers may pass either value and rely on getting a fallback.

Tests should pin down the X lookup with the attribute absent, naming C, naming an unknown id and naming an invalid component, plus the null id and the exact match on an invalid component. The licence manager only uses isComponentExists, which has no fallback and so should not notice any of this. The comment inside the loop describes the old rule and has to be rewritten, and the header should mention the attribute for anyone maintaining the file.

@@ -5,6 +5,9 @@
  * component set are kept. The file is parsed again on every call, so the visible list and lookups
  * by id each reflect its current contents. isComponentExists differs: it builds an id set once and
  * keeps it for the life of the manager.
+ *
+ * The Components element may carry an optional defaultComponent attribute holding the id of the
+ * component that a lookup falls back to when it finds no match.
  */
 package zalmerio.eye.managment;
 
@@ -25,6 +28,7 @@
 public class ApplicationComponentsManager {
     protected static Logger log = Logger.getLogger(ApplicationComponentsManager.class);
     public static String COMPS_TAG = "Components";
+    public static String DEFAULT_COMP_ATT = "defaultComponent";
 
     protected HashSet components;
     public String filePath = Configuration.ZALMERIO_ROOT_PATH + "conf/general/applicationComponents.xml";
@@ -54,18 +58,25 @@
      */
     public List getApplicationComponents(UserSecurity user){
         try {
-            Document doc = XMLUtil.parseXML(filePath);
-            if(doc != null) {
-                Element elem = XMLUtil.getElementByTagName(doc.getDocumentElement(), COMPS_TAG);
-                if(elem != null) {
-                    return getApplicationComponents(elem, user);
-                }
+            Element elem = getComponentsElement();
+            if(elem != null) {
+                return getApplicationComponents(elem, user);
             }
         } catch (Exception e) {
             log.error("Failed to get application components from " + filePath, e);
         }
 
         return new ArrayList();
+    }
+
+    /**
+     * Parses the file and returns its Components element, or null if there is none.
+     */
+    protected Element getComponentsElement() throws Exception {
+        Document doc = XMLUtil.parseXML(filePath);
+        if(doc == null) return null;
+
+        return XMLUtil.getElementByTagName(doc.getDocumentElement(), COMPS_TAG);
     }
 
     protected List getApplicationComponents(Element elem, UserSecurity user) {
@@ -93,18 +104,32 @@
     }
 
     public ApplicationComponent getApplicationComponent(UserSecurity user, String compId, boolean returnDefault){
-        List list = getApplicationComponents(user);
+        List list = new ArrayList();
+        String defaultId = null;
+        try {
+            // the list and the default id come from the same parse, so they always belong together
+            Element elem = getComponentsElement();
+            if(elem != null) {
+                if(elem.hasAttribute(DEFAULT_COMP_ATT))
+                    defaultId = elem.getAttribute(DEFAULT_COMP_ATT);
+                list = getApplicationComponents(elem, user);
+            }
+        } catch (Exception e) {
+            log.error("Failed to get application components from " + filePath, e);
+        }
+
         ApplicationComponent comp = null;
         ApplicationComponent defaultComp = null;
         for (int i = 0; i < list.size(); i++) {
             comp = (ApplicationComponent) list.get(i);
-            // An exact id match returns at once; otherwise the first component that passes isValid
-            // is remembered. With ids A, B, C where only B is valid, asking for C returns C and
-            // asking for X returns B. A null compId yields that first valid component, or null if
+            // An exact id match returns at once; otherwise the component named as default in the
+            // file is remembered if it passes isValid, and failing that the first one that does.
+            // With ids A, B, C where B and C are valid, asking for X returns C if C is the named
+            // default and B if none is named. A null compId yields that same fallback, or null if
             // none is valid.
             if(compId != null && comp.getId().equals(compId))
                 return comp;
-            if(defaultComp == null && comp.isValid(user)) {
+            if((defaultComp == null || comp.getId().equals(defaultId)) && comp.isValid(user)) {
                 defaultComp = comp;
             }
         }
